The order checks in the main screen tests can pass when one of the texts they compare is not on screen at all. The home test accepts a list without the important jobs' heading, and the story test accepts a stories row that has lost "Payouts" as proof that "Welcome" moved behind it. The wait for Home after a story can also be satisfied while the story is still open. These checks should hold only when every named text is present in the stated order and the story has really closed, and a failed order assertion should say what was on screen.

The order checks compare two `indexOf` results with `<`. That works while both texts are on screen, but `indexOf` gives -1 for a text that is absent, and -1 is smaller than any real position. So whichever text is expected first may be missing and the comparison still succeeds. Only the absence of the text expected second makes it fail.

In the home test the text expected first is the `special_task` heading. Suppose the screen holds the stories, both job titles and the `common_task` heading at position 5, but no `special_task` heading. The present assertion evaluates -1 < 5 and passes, although half of what it is about is gone. The wait just before it names stories and jobs, not the headings, so nothing nearby catches this.

The story test has the same flaw in a more awkward spot, because the comparison is the condition of a wait. The row is expected to turn from "Welcome", "Payouts" into "Payouts", "Welcome". If the row is refreshed and briefly holds only "Welcome", say at position 2, the condition is -1 < 2 and the wait ends at once, taking a half-filled row for the reordered one. The earlier check that "Welcome" precedes "Payouts" is safer, since the wait above it has just seen both, but it has the same form and should not be left as a pattern to copy.

The wait called "Home again" has a related weakness. It asks only that "Welcome" and "Payouts" are present, and `storiesOnScreen` finds them wherever they are in the collected texts. If Home stays laid out beneath the viewer, which is probably possible, the wait is satisfied while the last page is still showing. That page is recognised by "Open chat" one step earlier, so its disappearance is the natural sign that the viewer has closed. I require both: "Open chat" gone and the two stories there. Absence alone would not do, because an empty screen between two states also lacks the button.

For the order I want one small predicate, `inOrder`, which looks up all positions in a single reading of the screen, rejects any negative one and then requires each position to be smaller than the next. I could put an `onScreen` call in front of each comparison, but that repeats the texts and reads the screen twice, and the next order check would easily forget it. With the new predicate the home example gives positions -1 and 5 and is refused, while 3 and 5 is accepted. The half-filled row gives -1 and 2 and keeps the wait going until "Payouts" is back in front.

The predicate has to return a Boolean, since the story wait polls it. For the two places that assert once, a bare `assertTrue` would only say that something was false, which is little help now that there are two reasons to fail: a missing text or a wrong order. A thin `assertInOrder` on top adds a message with the expected texts and the texts on screen. It needs no new import, as the two-argument `assertTrue` comes with the one already used.

Because a missing text no longer counts as coming first, the final story wait also depends on the stories row being visible. `storiesOnScreen` scrolls the list to its top before looking, so I call it ahead of `inOrder` there; if the list has moved after the refresh, the wait brings the row back instead of running out. The order test still decides the result. Two equal positions are refused as well, which only happens if the same text is named twice.

The thing to confirm when running these is that the `special_task` heading does appear among the collected texts with the list at its top. The present assertion never proved that, so a failure there would be a finding about the screen or the test's data, not a reason to relax the check. The final assertion on the viewed flags, `listOf(true, false)`, keeps its expectation and now runs only after the row has been seen complete and reordered.

@@ -51,6 +51,24 @@
 
     private fun onScreen(activity: Activity, vararg texts: String) = AppScreen.texts(activity).containsAll(texts.toList())
 
+    /**
+     * Whether all of [texts] are on screen, each one after the one before it. A text that is not
+     * there breaks the order, where its bare indexOf of -1 would count as coming first.
+     */
+    private fun inOrder(activity: Activity, vararg texts: String): Boolean {
+        val shown = AppScreen.texts(activity)
+        val positions = texts.map { shown.indexOf(it) }
+        return positions.none { it < 0 } && positions.zipWithNext().all { (before, after) -> before < after }
+    }
+
+    /** Asserts [inOrder], and tells what was on screen if it does not hold. */
+    private fun assertInOrder(activity: Activity, vararg texts: String) {
+        assertTrue(
+            "Expected in this order: ${texts.toList()}, on screen: ${AppScreen.texts(activity)}",
+            inOrder(activity, *texts)
+        )
+    }
+
     /** Home's list scrolled back to its top, where the stories row is, as a user would. */
     private fun storiesOnScreen(activity: Activity, vararg titles: String): Boolean {
         AppScreen.find(activity, tag = "AllContentColumn")?.config?.getOrNull(SemanticsActions.ScrollToIndex)?.action?.invoke(0)
@@ -66,8 +84,12 @@
         AppScreen.idleUntil("the jobs and stories") {
             storiesOnScreen(activity, "Try Sample Weather for a minute", "Visit our partner's page", "Welcome", "Payouts")
         }
-        val texts = AppScreen.texts(activity)
-        assertTrue(texts.indexOf(activity.getString(R.string.special_task)) < texts.indexOf(activity.getString(R.string.common_task)))
+        // Both headings are there, the important jobs' one first.
+        assertInOrder(
+            activity,
+            activity.getString(R.string.special_task),
+            activity.getString(R.string.common_task)
+        )
         AppScreen.idleUntil("the balance") { onScreen(activity, "200") }
         assertTrue(onScreen(activity, activity.getString(R.string.tv_navigation_home)))
         // MainActivity's start also fetched the AppGallery download link.
@@ -95,15 +117,20 @@
         StandInUser.signIn("story@example.org")
         val activity = startMain()
         AppScreen.idleUntil("the stories") { storiesOnScreen(activity, "Welcome", "Payouts") }
-        assertTrue(AppScreen.texts(activity).let { it.indexOf("Welcome") < it.indexOf("Payouts") })
+        assertInOrder(activity, "Welcome", "Payouts")
 
         AppScreen.click(activity, text = "Welcome")
         AppScreen.idleUntil("the story's last page") { onScreen(activity, "Open chat") }
-        // Its two pages run 4 s each; then the viewer closes by itself.
-        AppScreen.idleUntil("Home again") { storiesOnScreen(activity, "Welcome", "Payouts") }
+        // Its two pages run 4 s each; then the viewer closes by itself. Home's texts may be there
+        // under the open viewer too, so the last page's button has to be gone as well.
+        AppScreen.idleUntil("Home again") {
+            !onScreen(activity, "Open chat") && storiesOnScreen(activity, "Welcome", "Payouts")
+        }
 
-        // A viewed story goes behind the ones not viewed yet.
-        AppScreen.idleUntil("the story marked viewed") { AppScreen.texts(activity).let { it.indexOf("Payouts") < it.indexOf("Welcome") } }
+        // A viewed story goes behind the ones not viewed yet; both are still in the row.
+        AppScreen.idleUntil("the story marked viewed") {
+            storiesOnScreen(activity, "Payouts", "Welcome") && inOrder(activity, "Payouts", "Welcome")
+        }
         val stories = runBlocking { (StandInUser.parse(StandInUser.api.getStories(), Array<Story>::class.java) as ResponseStatus.Success<*>).response as Array<*> }
         assertEquals(listOf(true, false), stories.map { (it as Story).isViewed })
     }
